The Android device window is always sized to fit 80% of the desktop screen, and nothing can alter that. Anyone who wants several device windows side by side, or one larger window, is stuck. Let calling code choose the share per window, above 0 and up to 1, rejecting other values. A new share should apply from the next frame, even at an unchanged frame size. The default stays 80%.

The limit is the literal 0.8 in handleNewScreenData. It appears twice in the computation of targetRate and twice more in the test that decides whether the panel itself is scaled. These four uses have to agree, because the first pair sizes the window and the second decides whether the panel follows it. As long as they are literals, neither a caller nor a subclass can ask for a smaller or larger window without replacing the whole method.

Replacing the number is not enough. The resize block only runs when the frame's width or height differs from oldImageDimension, and a running device normally keeps sending frames of one size. A share chosen after the first frame would therefore sit unused until the device rotates. I remember the share used by the last resize next to the last frame size, and let a difference in either one open the block. Having the setter reset oldImageDimension to 0x0 would be shorter, but a frame being handled at that moment could write its size back afterwards and lose the request. Comparing shares avoids that: the method reads the share once into a local, uses that value throughout, and records the same value at the end, so a change arriving midway is picked up by the following frame. The field is volatile because captures probably arrive on another thread than the caller's.

Take the 1920x1080 screen and 720x1280 frame from the existing comment. Today the rate is min(1536/720, 864/1280) = 0.675 and the window aims at about 486x864, whatever anyone wants. With a share of 0.5 the rate becomes min(960/720, 540/1280), about 0.42, and the target is 303x540. If that share is set while 720x1280 frames are already flowing, the next frame passes the condition because 0.5 differs from the recorded 0.8, and the one after it skips the block again.

Small frames deserve a look. A 320x480 frame on that screen is below 864 in height, so at 0.8 the panel stays at rate 1.0. At 0.4 the height limit is 432, the frame exceeds it, and the panel is scaled by about 0.9. That is the wanted result, and it only works because the scaling test uses the same share as the rate. Going back up also works, since the block begins by restoring rate 1.0 and the native preferred size. In scroll mode the panel keeps the native size and only the window's preferred size follows the share.

Zero, negative values, NaN and anything above 1 make no sense as a share, so the setter throws IllegalArgumentException for them; writing the check as a negated range catches NaN as well. HardkeysDeviceScreen and HardkeysToolbar extend this class and need no change, as the initial share is still 0.8. A test should pin down the default target size, a changed share taking effect on a frame of unchanged size, no second resize after that, and the rejected values.

@@ -86,35 +86,59 @@
 	 */
 	private Dimension oldImageDimension = new Dimension(0, 0);
 
+	/**
+	 * Share of the desktop screen's width and height that the window may take. It is volatile
+	 * because frames may be handled on another thread than the one that sets it.
+	 */
+	private volatile double maxScreenShare = 0.8;
+	/**
+	 * Share used by the last resize; a different maxScreenShare makes the next frame resize again.
+	 */
+	private double appliedScreenShare = maxScreenShare;
+
+	/**
+	 * Sets the share of the desktop screen this window is fitted into, above 0 and at most 1. It
+	 * takes effect with the next frame.
+	 */
+	public void setMaxScreenShare(double share) {
+		// Negated so that NaN is rejected too.
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException("Screen share must be above 0 and at most 1: " + share);
+		}
+		maxScreenShare = share;
+	}
+
 	@Override
 	public void handleNewScreenData(ScreenFrame screenData) {
 		if (screenPanel == null) {
 			return;
 		}
 		Dimension newImageDimension = new Dimension(screenData.getWidth(), screenData.getHeight());
-		// Comparing against the stored size keeps the costly relayout to frames whose size differs
-		// from the previous one.
-		if (newImageDimension.width != oldImageDimension.width || newImageDimension.height != oldImageDimension.height) {
+		double screenShare = maxScreenShare;
+		// Comparing against the stored size and share keeps the costly relayout to frames whose
+		// size differs from the previous one and to the first frame after the share was changed.
+		if (newImageDimension.width != oldImageDimension.width || newImageDimension.height != oldImageDimension.height
+				|| screenShare != appliedScreenShare) {
 			screenPanel.setTargetRate(1.0);
 			screenPanel.setPreferredSize(newImageDimension);
 			Dimension prefferedScreenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-			// Scale that fits the frame into 80% of the screen. Example: a 1920x1080 screen and a
-			// 720x1280 frame give min(1536/720, 864/1280) = min(2.13, 0.675) = 0.675, so the
-			// window aims at roughly 486x864.
-			double targetRate = Math.min(prefferedScreenDimension.width * 0.8 / newImageDimension.width,
-					prefferedScreenDimension.height * 0.8 / newImageDimension.height);
+			// Scale that fits the frame into the allowed share of the screen. Example: a share of
+			// 0.8, a 1920x1080 screen and a 720x1280 frame give min(1536/720, 864/1280) =
+			// min(2.13, 0.675) = 0.675, so the window aims at roughly 486x864.
+			double targetRate = Math.min(prefferedScreenDimension.width * screenShare / newImageDimension.width,
+					prefferedScreenDimension.height * screenShare / newImageDimension.height);
 			Dimension newPref = new Dimension((int) (newImageDimension.getWidth() * targetRate),
 					(int) (newImageDimension.getHeight() * targetRate));
 			setPreferredSize(newPref);
 			// In scroll mode the panel keeps the native frame size. Otherwise the panel is scaled
-			// only when the frame is larger than 80% of the screen on either side, so small frames
-			// stay at rate 1.0.
+			// only when the frame is larger than the allowed share of the screen on either side,
+			// so small frames stay at rate 1.0.
 			if (scroll) {
 				screenPanel.setPreferredSize(newImageDimension);
 				setPreferredSize(newPref);
 			} else {
-				if (prefferedScreenDimension.height * 0.8 < newImageDimension.height
-						|| prefferedScreenDimension.width * 0.8 < newImageDimension.width) {
+				if (prefferedScreenDimension.height * screenShare < newImageDimension.height
+						|| prefferedScreenDimension.width * screenShare < newImageDimension.width) {
 					screenPanel.setTargetRate(targetRate);
 					screenPanel.setPreferredSize(newPref);
 				}
@@ -123,7 +147,9 @@
 			// Queues ResizeTask on the event thread after the preferred sizes above and the
 			// toolbar revalidation.
 			SwingUtilities.invokeLater(new ResizeTask(this));
-			// Recording the size here means later frames of the same size skip the whole block.
+			// Recording the share and size here means later frames skip the whole block until
+			// either of them changes.
+			appliedScreenShare = screenShare;
 			oldImageDimension.setSize(newImageDimension.width, newImageDimension.height);
 		}
 		if (screenPanel != null) {
